Two helpers swallow failures without a trace. A date that fails to convert just becomes an empty string, and a content view the server rejects is dropped silently. Both should leave a warning in the device log saying what failed, while callers get exactly what they get today.

formatDateFromDateString catches ParseException and NullPointerException and returns "". A caller that formats a list of dates, such as the video call events adapter passing contentDetailsPojo.date with "yyyy-MM-dd", cannot tell a wrong pattern from bad data from the server. Blank dates simply appear on screen. saveContentViews has an empty onResponseFailure, so a rejected or failed view request vanishes entirely, even though the status code and the server's message are right there.

I want both failures to reach logcat as warnings, and I want the return values to stay as they are. Returning null, or letting the ParseException escape, would break the callers that display the result. I considered a toast for the view failure, as createLike does. But saving a view is a background action the user never asked for, so a toast would be noise. android.util.Log is the right level. The file already refers to android.util.Patterns by its full name, so I use android.util.Log the same way and need no new import. I add one private TAG constant next to the other static fields so both messages share a tag.

The date warning should carry the value and both patterns, and the exception as the throwable. That way the stack shows whether parsing failed or something was null. A null value or pattern still returns "" and is logged too. The view warning gets the content id, the status code and the message. onResponseSuccess stays empty. The comment that says both outcomes are ignored becomes false, so I reword it: a failure is now logged but still dropped and not retried.

Two examples. Take formatDateFromDateString("yyyy-MM-dd", "dd MMM yyyy", "12/05/2026"). Today it returns "" silently. Afterwards it still returns "" and logs a warning naming "12/05/2026" and both patterns. A valid "2026-05-12" still gives "12 May 2026" and logs nothing. For saveContentViews, a failure with status 500 and message "Server error" today produces nothing. Afterwards it produces one warning line with the content id, 500 and that message. A test should pin down that the return values are unchanged for both good and bad input.

@@ -95,6 +95,10 @@
      * negative, so the gap is at least 1000 ms.
      */
     private static long lastClickTime = -1000;
+    /**
+     * Log tag for the failures these helpers swallow instead of passing on.
+     */
+    private static final String TAG = "Utils";
 
     /**
      * Completion signal with no data, used by createLike, showEmailVerifyDialog and one
@@ -311,6 +315,9 @@
         try {
             return formatDateString(value, inPattern, outPattern);
         } catch (ParseException | NullPointerException e) {
+            // The caller still gets "", but the value and both patterns are logged so a blank
+            // date on screen can be traced to bad data or a wrong pattern.
+            android.util.Log.w(TAG, "Could not convert \"" + value + "\" from " + inPattern + " to " + outPattern, e);
             return "";
         }
     }
@@ -741,7 +748,8 @@
     public static void saveContentViews(String contentId, Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("content_id", contentId);
-        // Both outcomes are ignored, so a view that fails to save is simply dropped.
+        // Success is ignored; a failure is logged with its status and message but the view is
+        // still dropped, not retried.
         PostApiClient.get().saveContentView(SingletonUserInfo.getInstance().getUserToken(), params, "1.4.4").enqueue(new RestCallBack<Likes>() {
             @Override
             public void onResponseSuccess(Response<Likes> response) {
@@ -749,6 +757,7 @@
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
+                android.util.Log.w(TAG, "Content view for " + contentId + " not saved (" + statusCode + "): " + message);
             }
         });
     }
